The movement history for a tracked entity only ever shrinks when its records expire, so a record stays around even after the client has clearly acknowledged that sequence. Anything built on the position queue therefore keeps testing against positions the client can no longer be at. Entries also come out in the wrong order once the short sequence wraps and a key is reused, and the history has no upper bound if pruning is not run. Callers need a way to confirm a sequence so everything up to and including it is dropped. The history should stay in true insertion order and stay bounded.

Today the class keeps the latest known position in x, y and z and stores a MovementRecord per sequence in a LinkedHashMap keyed by the short sequence. Both update and set put a new record holding the new and previous coordinates. getQueue returns the current position followed by every record's positions. Nothing ever removes a record except pruneRecords, which drops entries whose MovementRecord reports itself expired. So the set of candidate positions depends purely on elapsed time, not on what the client has actually seen.

That matters for how the data is used. The aim check takes a target's PlayerMovementData from the player's records and iterates getQueue over every entry. Each stale record widens the area of positions the target could be at. A record the client has already acknowledged stays in the queue until it expires. In practice that loosens the check for no reason.

What is missing is an acknowledgement path. When the client confirms a given sequence, it has processed that movement and every movement sent before it. The records up to and including that sequence no longer describe a possible position. The position they end at is either the current x, y, z or the previous position stored in the next pending record. So I want a public confirm(short) that walks the history in insertion order, removes entries until it has removed the confirmed key, and returns how many it dropped.

I deliberately avoid comparing sequence numbers numerically. The counter in nextSequence wraps from Short.MAX_VALUE to Short.MIN_VALUE, so "less than or equal" is meaningless across the wrap. A record sent as 32766 precedes one sent as -32768. Insertion order in the LinkedHashMap is the real timeline, so the iterator is the right tool. For the same reason confirm first checks containsKey and does nothing if the sequence is unknown. That covers an acknowledgement that arrives after pruneRecords already expired the record, or one for a sequence this object never produced. Walking the map blindly would wipe the whole history in that case, which would throw away genuinely pending positions.

Insertion order is only trustworthy if reused keys move to the end. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. After a wrap, a new record for key 5 would sit wherever the old key 5 sat. If that old entry had not expired yet, confirm would treat the newest movement as one of the oldest. So both update and set go through a small private helper that removes the key and then puts the record. That pushes the entry to the tail. The MovementRecord constructor call is unchanged, with the same arguments in the same order. The helper only exists so both paths share the reordering. The teleport detection and the Packet.isStale branch in update stay exactly where they are.

The third gap is size. If pruneRecords is never called, or MovementRecord only expires after a long time, the history grows with every update. I considered bounding it inside the helper by removing the first key when the size passes a limit. But the map is created in two constructors, and LinkedHashMap already offers removeEldestEntry for this. A private static factory returning an anonymous LinkedHashMap subclass keeps the bound in one place and applies it to every insertion path. Both constructors switch from new LinkedHashMap() to that factory. The limit is a constant MAX_HISTORY of 200. At twenty ticks a second that is roughly ten seconds of unacknowledged movement, far more than a healthy client ever leaves pending. It still keeps getQueue from producing an unbounded list. The map keeps access order off, so reads through getHistory do not reorder anything.

I also track the last confirmed sequence and whether any confirmation has happened yet. A short can legitimately be zero, so the sequence alone cannot say "never confirmed", and I keep a boolean next to it. A getter for the count of pending records rounds this out. It is what a check would consult to decide that a target has too much unacknowledged movement to judge fairly.

For an example under the present lines, take three updates with sequences 1, 2 and 3. The history holds three records. getQueue yields the current position plus the positions of all three, and that stays so until each record expires, whatever the client has acknowledged. With the new lines, confirm((short) 2) removes the records for 1 and 2 and returns 2. The history keeps only record 3, and getQueue yields the current position plus record 3's positions. The last confirmed sequence becomes 2. A following confirm((short) 7) finds no such key and returns 0. The history and the confirmed state stay as they were.

For the wrap case, suppose key 5 was recorded long ago and has not yet expired. Then keys 6 through 32766 and the wrapped values up to 4 follow, and a new update uses 5 again. Today the new record lands in the old slot at the front, so iteration visits it first. With the new lines the old entry has already been evicted by the size bound and the new record is inserted at the tail, so it is visited last, and confirming 4 no longer drops it. That scenario needs about sixty-five thousand sequences, so it mainly matters if expiry is long or pruning is missed. Once confirm depends on order, it can no longer be ignored.

For the bound, the 201st record evicts the eldest entry as part of the same put. The size never exceeds 200. Because the helper removes a reused key before putting it, the eviction check sees the correct size. Re-recording an existing key never evicts an unrelated entry.

Compatibility: getHistory still returns the same map, now a LinkedHashMap subclass, so any caller casting to Map or iterating it keeps working. getQueue is untouched. The aim check's call getQueue().forEach gets the same kind of queue, just with fewer stale positions once confirmations start flowing. The constructors keep their signatures. update and set keep their signatures and still return void. No stored format or protocol changes. The sequence values sent to the client are still produced by nextSequence exactly as before. Whoever handles the client's acknowledgement packet still has to call confirm. That wiring lives outside this class and probably sits near where nextSequence is consumed. I need to check that before relying on it.

The one new import is java.util.Iterator, for the removal loop. I read the key from the iterator before calling remove, rather than holding the entry, so the comparison does not depend on entry state after removal. The comparison unboxes the Short key against the short argument, which is a value comparison and not an identity one.

A test should pin several things. Confirming a middle sequence drops exactly the earlier entries plus itself and reports that count. Confirming an unknown sequence is a no-op that returns zero. A reused key moves to the end of iteration order. Two hundred and one insertions leave two hundred entries with the first one gone. It should also check that set records through the same path, so a confirm after set behaves like one after update. Finally, it should check that the confirmed flag and sequence only change when a removal actually happened.

@@ -1,5 +1,6 @@
 package org.syronex.anticheat;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -15,10 +16,13 @@
    private int totalTicks;
    private int ticksSinceTeleport;
    private static Packet[] cache;
+   private static final int MAX_HISTORY = 200;
+   private boolean confirmed;
+   private short lastConfirmedSequence;
 
    public PlayerMovementData(double initialX, double initialY, double initialZ) {
       this.createdAt = System.currentTimeMillis();
-      this.history = new LinkedHashMap();
+      this.history = createHistory();
       this.x = initialX;
       this.y = initialY;
       this.z = initialZ;
@@ -35,7 +39,7 @@
          this.ticksSinceTeleport = 0;
       }
 
-      this.history.put(sequence, new MovementRecord(sequence, this.x, this.y, this.z, previousX, previousY, previousZ));
+      this.record(sequence, previousX, previousY, previousZ);
       if (Packet.isStale()) {
          setCache(new Packet[5]);
       }
@@ -53,7 +57,7 @@
          this.ticksSinceTeleport = 0;
       }
 
-      this.history.put(sequence, new MovementRecord(sequence, this.x, this.y, this.z, previousX, previousY, previousZ));
+      this.record(sequence, previousX, previousY, previousZ);
    }
 
    public short nextSequence() {
@@ -81,6 +85,56 @@
       this.history.values().removeIf(MovementRecord::isExpired);
    }
 
+   // Drops every record sent up to and including the acknowledged sequence.
+   // Insertion order is used instead of numeric comparison because the sequence wraps.
+   public int confirm(short sequence) {
+      if (!this.history.containsKey(sequence)) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator<Map.Entry<Short, MovementRecord>> iterator = this.history.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         short key = iterator.next().getKey();
+         iterator.remove();
+         ++removed;
+         if (key == sequence) {
+            break;
+         }
+      }
+
+      this.lastConfirmedSequence = sequence;
+      this.confirmed = true;
+      return removed;
+   }
+
+   public int getPendingCount() {
+      return this.history.size();
+   }
+
+   public boolean hasConfirmed() {
+      return this.confirmed;
+   }
+
+   public short getLastConfirmedSequence() {
+      return this.lastConfirmedSequence;
+   }
+
+   // Re-inserting moves a reused key to the end so iteration order stays chronological.
+   private void record(short sequence, double previousX, double previousY, double previousZ) {
+      this.history.remove(sequence);
+      this.history.put(sequence, new MovementRecord(sequence, this.x, this.y, this.z, previousX, previousY, previousZ));
+   }
+
+   private static Map<Short, MovementRecord> createHistory() {
+      return new LinkedHashMap<Short, MovementRecord>(16, 0.75F, false) {
+         protected boolean removeEldestEntry(Map.Entry<Short, MovementRecord> eldest) {
+            return this.size() > MAX_HISTORY;
+         }
+      };
+   }
+
    public long getCreatedAt() {
       return this.createdAt;
    }
@@ -139,7 +193,7 @@
 
    public PlayerMovementData(short sequence, double x, double y, double z, int totalTicks, int ticksSinceTeleport) {
       this.createdAt = System.currentTimeMillis();
-      this.history = new LinkedHashMap();
+      this.history = createHistory();
       this.sequence = sequence;
       this.x = x;
       this.y = y;
